A selected member's chip that the delete key has turned red stays marked when the user carries on typing or picks someone else. Later a single delete in the empty box removes that member without the warning press. Typing in the search box, or a delete aimed at another chip, should return every marked chip to normal, however it was marked. A removed member who is picked again should come back unmarked.

The delete key in the empty search box is meant to work in two steps: the first press marks the last chip, the second removes it. The mark is isSetDelete on the entity, and the key listener trusts it without asking when it was set. Nothing in the text callback or the key handling takes it back: afterTextChanged only passes the text to searchUser, and the removing branch calls removeAt and onDeleted while the entity still carries its mark. So a mark means "pressed once at some point", not "pressed just now".

Take u1, u2 and the box. Delete marks u2. The user changes their mind, types "a" and deletes it; that key arrives while the length is 1, so the chip logic is skipped. The next delete finds isSetDelete still true and removes u2 at once, reporting it through onDeleted. With the new lines, typing "a" clears the mark and redraws u2 in blue, so that same delete only marks u2 again, and one more is needed to remove it. A second case: u2 is marked and u3 is then added before the box. Today the presses mark u3, remove u3, then remove u2 with no warning. Afterwards the first press unmarks u2 and marks u3, the second removes u3, the third marks u2 and the fourth removes it.

I want one rule: any text change or any delete handled for the chips takes back all marks. The listener therefore reads the last chip's mark into a local first, clears everything, and then decides from the local. Reading after clearing would make removal impossible. Clearing also covers the entity about to be removed, which matters because the owner probably keeps the same object and may add it again; it would otherwise return already red. Remembering the marked entity in a field would be narrower, but it would duplicate state the entities already hold and miss marks set elsewhere. The activity does call notifyItemChanged on this adapter with an entity, so it possibly marks chips itself; such marks are now cleared too, and that is intended.

In afterTextChanged I clear before calling searchUser, so the owner never reacts to a search while an outdated mark is still set. A delete in an already empty box changes no text, so it should not trigger the callback and wipe out the mark it has just set. The helper notifies only chips that were marked, so ordinary typing causes no redraws, and searchUser still receives every text, including the empty one.

A test should pin down that mark, type, erase and delete leaves u2 present and marked with no onDeleted call, and that two uninterrupted presses still remove u2 and report its uid once. It should also cover the u3 sequence, and check that isSetDelete is false on a removed entity.

@@ -33,8 +33,12 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Clearing the box also reports, with an empty key.
-            override fun afterTextChanged(s: Editable) = iGetEdit.searchUser(s.toString())
+            // Clearing the box also reports, with an empty key. Any change of the text first takes
+            // back the deletion marks, so the delete key has to mark the last chip anew.
+            override fun afterTextChanged(s: Editable) {
+                clearDeleteMarks()
+                iGetEdit.searchUser(s.toString())
+            }
         })
         // In the empty box the first delete key marks the last chip, the second removes it.
         editText.setOnKeyListener { _, keyCode, event ->
@@ -43,7 +47,11 @@
             // index is -1 and the key does nothing.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && editText.length() == 0 && position >= 0) {
                 val entity = data[position]
-                if (entity.isSetDelete) {
+                // Read before the marks are cleared. Clearing reaches chips that were marked
+                // while they were last, and the entity removed below, which may be picked again.
+                val wasMarked = entity.isSetDelete
+                clearDeleteMarks()
+                if (wasMarked) {
                     removeAt(position)
                     iGetEdit.onDeleted(entity.member.memberUID)
                 } else {
@@ -66,6 +74,18 @@
         textView.setBackgroundColor(if (item.isSetDelete) 0xFFE53935.toInt() else 0xFF1E88E5.toInt())
     }
 
+    /**
+     * Takes the deletion mark back from every chip that carries it and redraws only those chips.
+     */
+    private fun clearDeleteMarks() {
+        data.forEachIndexed { index, entity ->
+            if (entity.isSetDelete) {
+                entity.isSetDelete = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface IGetEdit {
         fun onDeleted(uid: String)
         fun searchUser(key: String)
